The adapter reads a movie out of its list in two places, getItemId and onBindViewHolder, and each repeats the same fetch and null check. The bind method also holds a second, redundant name for the same movie. One shared way of reading a movie by position is wanted, so that a change to that read happens once.

Today getItemId and onBindViewHolder both call movies.get(i) and then pass the result to Intrinsics.checkExpressionValueIsNotNull with the message "movies[position]". onBindViewHolder then copies that reference into a second local, dax, and uses only dax from there on. So the same two-line lookup is written twice, and the bind method keeps two names, dto and dax, for one object. If the lookup ever changes, for example in how it is checked or which list it reads, both copies have to change together, and nothing keeps them in step.

I will put the lookup in one small private method, movieAt(int position). It does the get and the check with the same message and returns the movie. getItemId becomes a single return of movieAt(i).getIdAsLong(). onBindViewHolder declares dax directly from movieAt(i) and drops dto, so the rest of the bind body, which already uses dax, stays as it is. I keep the name dax rather than renaming every use to dto, because renaming would touch seven lines that have nothing to do with the duplication. Inlining the check into getItemId alone would still leave the copy in the bind method, so one shared method is the cleaner fix. It is private, so movies, the constructor and the other public members that callers use stay exactly as they are.

Behaviour does not change. For a list holding one movie whose id is 42, getItemId(0) returns 42 both now and afterwards, and onBindViewHolder(vh, 0) binds that same movie. An out-of-range position still throws from ArrayList.get, inside the helper, before any view is touched. A null entry still fails the same Intrinsics check with the same "movies[position]" text. Code elsewhere that clears movies and refills it in place keeps working, because the helper reads the live list on every call.

A test should show that getItemId still returns each entry's getIdAsLong, and that binding a position still sets the title from that entry, which pins down that both paths read the same element.

@@ -104,10 +104,18 @@
 
     @Override
     public long getItemId(int i) {
-        MovieInfoSmallDto dto = movies.get(i);
+        // The movie id at this position becomes the RecyclerView item id.
+        return movieAt(i).getIdAsLong();
+    }
+
+    /**
+     * Returns the movie at the given adapter position. getItemId and onBindViewHolder both read
+     * the list through here, so the lookup and its check live in one place.
+     */
+    private MovieInfoSmallDto movieAt(int position) {
+        MovieInfoSmallDto dto = movies.get(position);
         Intrinsics.checkExpressionValueIsNotNull(dto, "movies[position]");
-        // The movie id at this position becomes the RecyclerView item id.
-        return dto.getIdAsLong();
+        return dto;
     }
 
     @Override
@@ -115,9 +123,7 @@
         final ViewHolder vh = (ViewHolder) holder;
         Intrinsics.checkNotNullParameter(vh, "vh");
 
-        final MovieInfoSmallDto dto = movies.get(i);
-        Intrinsics.checkExpressionValueIsNotNull(dto, "movies[position]");
-        final MovieInfoSmallDto dax = dto;
+        final MovieInfoSmallDto dax = movieAt(i);
 
         // The card's tag is rewritten on every bind, so it always holds the position this holder
         // was last bound to.
